The typical/custom step shows each radio button with a line of explanatory text beneath it. That text looks like part of the option, but clicking it does nothing. Only a click on the short button caption changes the choice, so a user who clicks the longer description they just read gets no response. Clicking an option's explanatory text should select that option and put keyboard focus on it, just as clicking the button does. The text should also be tied to its button for assistive technologies. The model must still be written only when the step is applied.

Right now the constructor creates a primary label, two radio buttons and two explanatory labels. The labels are typicalLabel, built from the caller's typicalText, and customLabel, built from the "typicalcustom.text.custom" resource. They go into the panel as a row and sub-row pair under each button. The labels are plain display components with no behaviour. The only links between them and the buttons are the layout and the reader's eye. A mouse click on a sub-row label falls through to nothing, because no listener sits on it.

That is an awkward gap for this particular panel. The explanations are the part a user actually reads, and in a typical wizard the product list in typicalText can be long. It is natural to click the block you just read. Today, if custom is selected and the user clicks the text under "Typical", custom stays selected. The user has to find the small radio circle or its caption instead. Nothing is broken in the data flow, but the panel feels unresponsive in exactly the spot where the choice is explained.

My plan is a small private static helper that takes an explanatory label and the button it describes. It attaches a MouseAdapter whose mouseClicked selects the button and requests focus for it. The two calls go right after the button group is created, so the wiring sits next to the code that already ties the two buttons together. A static helper fits because the behaviour depends only on the pair passed in, not on the panel's fields. Calling it twice keeps both options symmetric without duplicating the anonymous listener.

For selecting, I use button.setSelected(true) rather than doClick(). The constructor already uses setSelected for the initial state, so the same call keeps the style consistent. doClick simulates a full press with a short visual delay and fires action events, and nothing in this panel listens for those. The two buttons are handed to uiFactory.createButtonGroup, which probably creates an ordinary ButtonGroup. Selecting one button through its model therefore deselects the other, and apply's comment stays true. It reads only customRadioButton.isSelected(), and false still means typical was chosen. I also call requestFocusInWindow so that a user who clicks the text can continue with the arrow keys or space from the right option. Focus does not stay on a label that cannot take it.

The listener checks button.isEnabled() first. If some caller or a later state disables the options, clicking the text must not change a choice that the button itself would refuse. That also covers focus, since a disabled button should not receive it. I use mouseClicked rather than mousePressed to match how clicking a native label or button behaves. Swing only reports a click when press and release happen without the pointer moving away. A drag across the text selects nothing, which is the usual expectation.

For accessibility, the factory returns the labels as JComponent, so I can't assume their concrete type. When a label is a JLabel, I call setLabelFor(button). That records in the accessibility tree that the label relates to the button, so a screen reader can tie the explanation to its option. If the factory returns something other than a JLabel, only the mouse behaviour applies, and nothing fails. This needs imports for MouseAdapter and MouseEvent from java.awt.event, and for JLabel, placed in the existing import groups in alphabetical order.

Several things stay as they are. The model is still read once in the constructor and written only in apply. A label click changes only the Swing state, so cancelling or going back without applying leaves the model untouched, as it does for a click on the button today. getInitialFocus still returns the typical button, mnemonics are untouched, and the panel layout order is unchanged. The caller in PanelStepBuilderImpl passes the same five arguments and gets the same panel, with extra listeners on its two sub-row labels. I also extend the class header comment so it mentions that the sub-rows are clickable. The comment above createButtonGroup stays accurate because the initial selection is still set just above it.

Take an example where the model holds true. Under the present lines, customRadioButton starts selected. Clicking typicalLabel leaves custom selected, and apply writes true. Under the new lines, the same click selects typicalRadioButton, deselects custom through the group and moves focus to the typical button. apply then writes false. Clicking customLabel when custom is already selected just re-selects it and focuses it, so apply writes true in both versions.

A test should build the panel with a model holding true and dispatch a MOUSE_CLICKED event to the typical label. It should then assert that the typical button is selected and the custom button is not. It should also assert that the model still holds true until apply is called, and that it holds false after apply. A second case should disable the typical button before the click and check that the selection stays on custom. If the test factory returns JLabels, a third case can check that getLabelFor() on each label returns its own button.

I considered making the whole sub-row a clickable container or turning the explanation into the button's own multi-line text. Both would mean changing the panel builder or the component factory, which other panels share. Attaching a listener to the two existing labels keeps the change inside this panel's job. It also leaves the rest of the wizard alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a typical or custom setup with two radio buttons, each followed by an
- * explanatory sub-row. The initial selection is read from a Boolean model when the panel is built.
+ * explanatory sub-row. Clicking a sub-row selects the option it explains, just like clicking the
+ * button itself. The initial selection is read from a Boolean model when the panel is built.
  * The choice is written back to that model only in apply.
  */
 package com.mathworks.wizard.ui.panels;
@@ -10,10 +11,13 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class TypicalCustomPanelUI extends AbstractPanelUI {
@@ -60,6 +64,12 @@
         // above.
         uiFactory.createButtonGroup(this.typicalRadioButton, this.customRadioButton);
 
+        // Each explanatory sub-row belongs to the button above it: clicking the text selects that
+        // option, and the text is tied to the button for assistive technologies. The model is
+        // still written only in apply.
+        linkLabelToButton(typicalLabel, this.typicalRadioButton);
+        linkLabelToButton(customLabel, this.customRadioButton);
+
         panelBuilder
                 .addRow(primaryLabel)
                 .addRow(this.typicalRadioButton)
@@ -93,4 +103,26 @@
         this.custom.set(this.customRadioButton.isSelected());
         return true;
     }
+
+    /**
+     * Makes an explanatory label act as part of its option. Clicking the label selects the button
+     * and moves the keyboard focus to it, as long as the button is enabled. When the label is a
+     * JLabel it is also registered as the label for the button.
+     */
+    private static void linkLabelToButton(final JComponent label, final AbstractButton button) {
+        if (label instanceof JLabel) {
+            ((JLabel) label).setLabelFor(button);
+        }
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                // A disabled option must not be chosen through its text either.
+                if (button.isEnabled()) {
+                    // The button group deselects the other option.
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
